When the donation field is empty, the invoice form preselects an organisation by its own built-in rule, and the screen hosting it has no say. Let the host name a preferred organisation by its code, keeping today's choice when none is given or none matches.

selectDefaultOrg only acts while the donation field is empty. It starts with matched as null and walks invoiceOrg, running its check on each model until one matches. Nothing in that search comes from the caller, so a host that knows which organisation its user prefers cannot pass that on. The check is probably a comparison with one fixed organisation name, which makes the default the same for everyone.

I want a nullable property, defaultOrgCode, which selectDefaultOrg consults before its own rule. A parameter on selectDefaultOrg would be weaker, because the view probably also calls that method itself when the organisation list arrives, and the host's preference would not reach that call. Having the host apply an organisation itself would mean repeating the empty-field test outside the view. I match on orgCode inside the wrapped InvoiceOrg, since a code identifies an organisation more reliably than a display name.

Seeding matched with the preferred model leaves the loop intact, because its matched == null test already skips the check once something is found. Take a list with codes "101" and "205". Today matched starts as null whatever the host wants, and the built-in check decides. With defaultOrgCode set to "205", matched starts as the second model and the check never runs. With "999" the lookup gives null and the built-in check decides as before. The comment in the loop has to mention the preferred model as well.

An empty code must count as unset. Otherwise "" would select the first organisation that has no code, which nobody asked for. The property does not trigger a selection when assigned, so the host should set it before handing over the organisations, and its comment says so. Tests should pin down a matching code, an unknown code, null and "", and that a filled donation field is left alone even when a preferred code is set.

@@ -82,6 +82,12 @@
      */
     var invoiceOrg: ArrayList<IdNameModel> = ArrayList()
     /**
+     * The orgCode of the organisation that selectDefaultOrg should prefer. Null or empty, or a code
+     * that no organisation has, leaves the built-in default in place. Assigning it selects nothing
+     * by itself, so set it before setInvoiceOrgData.
+     */
+    var defaultOrgCode: String? = null
+    /**
      * 0 means the phone text has not been checked yet, 1 that it passed and 2 that it failed. For
      * any nonzero value, the setter passes value == 1 to the phone field's setInputEnabled, so 0
      * leaves the field as it is.
@@ -493,10 +499,16 @@
         // Only picks a default while the donation field is empty, so a value restored by
         // setDefault is not overwritten.
         if (TextUtils.isEmpty(findViewById<FormInputLayout>(R.id.layout_donation)!!.getFormattedDate())) {
-            var matched: IdNameModel? = null
+            // An empty code counts as unset, so it never picks an organisation that has no code.
+            val preferredCode = defaultOrgCode
+            var matched: IdNameModel? = if (TextUtils.isEmpty(preferredCode)) {
+                null
+            } else {
+                invoiceOrg.firstOrNull { (it.item as InvoiceOrg?)?.orgCode == preferredCode }
+            }
             for (model in invoiceOrg) {
-                // Keeps the first match; later models are still looped over but no longer
-                // compared.
+                // Keeps the preferred organisation or else the first match; once there is one,
+                // models are still looped over but no longer compared.
                 if (matched == null) {
                     val mask = SaltSeed.value() xor 0xa2007e05.toInt()
                     val first = (StepSeed.value() xor 0xffffbc86.toInt()).toShort().toInt()
